The canvas chooses the key table of the active model and view (college, 30X, 34X, 30X Pro or 84) in two places that must always agree: once in the constructor, to size the button array, and once in keyboardmaps, to name each key. If the view changes between construction and a later remap, the array length and the key table can disagree. Keys past the old length are then never mapped, or the remap fails on an out-of-range index. A remap should always follow the current model and view, and afterwards only that table's keys should be mapped.

Today the constructor runs an if/else chain over Version.isCollege(), Version.isMV30X34() combined with SkinsConfig.isView30X() or SkinsConfig.isView34X(), Version.isMV30XPro(), and finally the 84 default. It allocates calc_btn_arr with the length of the chosen table's keys array. keyboardmaps then runs a second chain with the same conditions in the same order, inside the loop, and reads keys[i] from whichever table that chain picks. The constructor comment admits the coupling: both chains must pick the same branch. Nothing enforces that, and nothing in keyboardmaps looks at the array length except as the loop bound.

The two chains are evaluated at different times. The constructor runs once, when the pane is built. keyboardmaps runs whenever the pane asks for a remap, and that probably happens again after the face or view changes. The MV30X34 branches depend on SkinsConfig.isView30X() and isView34X(), which describe the current view and not the canvas. So the view can move between the two calls. In that case the array is sized for one table while the loop indexes another.

Take an MV30X34 build whose view is 30X at construction. calc_btn_arr gets TIEmulator30Key.keys.length slots. If the view is 34X by the time keyboardmaps runs, the loop still runs to the 30X length but reads TIEmulator34Key.keys[i]. If the 34X table is shorter, keys[i] throws an index exception part way through. The outer catch logs "Issues with key mapping for color: ..." and m_keyMapping stays false, so the keyboard never sees a finished mapping. If the 34X table is longer, the loop completes, reports success, and silently leaves the trailing 34X keys unmapped. Either way, the key table and the array no longer describe the same calculator.

A second weakness sits in the same loop. emulatorKeyToCalcButton is never emptied. After a remap against a different table, the map still holds entries for keys of the previous table, next to the new ones. getButtonHashMap then returns more keys than the current table has. The test that compares the map size with the table length only holds on a fresh canvas. In addition, when a key name comes back empty, calc_btn_arr[i] is simply left alone. A button stored in that slot by an earlier run survives and is even put back into the map under its old key.

I want a single place that answers which key table is active. Both the constructor and keyboardmaps should ask it. keyboardmaps should also treat that answer as authoritative for the array. I add a protected method that returns the active keys array as Object[], using the same conditions in the same order as today. I also add a field that remembers which table the array was last sized for. The return type is Object[] because the only things the file does with these arrays are .length and keys[i].toString(), and any reference array is assignable to Object[]. I do not have to assume the element types of the five key classes; that is probably TIEmulatorKey or a subtype, but nothing here needs it.

The alternative the code itself suggests is to keep both chains and add a length check in keyboardmaps. That would turn the out-of-range failure into a warning, but it would keep the duplication that caused the problem. The next model added to one chain and forgotten in the other would bring it straight back. Storing the chosen table only at construction and reusing it in keyboardmaps would also avoid the mismatch. But then a remap after a view switch would keep mapping the old calculator's keys, which is exactly what a remap should not do. Selecting again in keyboardmaps and resizing the array when the table differs is what makes the remap follow the current view.

In keyboardmaps, I call the selector once before the loop. If the returned array is not the one recorded, or calc_btn_arr is missing or has a different length, I record the new table and allocate a fresh calc_btn_arr of that length. The identity comparison is enough because the tables are static arrays on the key classes. The length check is a belt-and-braces guard. Then I clear emulatorKeyToCalcButton, so that after the loop it holds only keys of the current table. Inside the loop, the five-way chain collapses into keys[i].toString().toUpperCase(). Each slot is reset to null before it is filled, so an empty key name leaves an empty slot instead of a stale button. The existing warning for a null slot then reports it, as it does today for a key with no matching SVG button.

The constructor keeps its position in the flow. It sizes calc_btn_arr from the selector before the parameter check, exactly where the chain stood. It also records the table, so the first keyboardmaps call sees no change and does not reallocate. The MV30XPro branch used to log the key count at debug level. I keep that debug line, now for every model, since it is the same information and costs nothing. I rewrite the comment about both chains picking the same branch, because it stops being true once there is only one selection.

There is one visible difference for callers. getButtonArray can now return a different array object after a remap that changes the table. Code that cached the array from an earlier call would keep looking at the old one. Only the pane probably consumes it, through the canvas, right after mapping, but I document the replacement on getButtonArray so a future caller knows not to hold on to it. getButtonHashMap keeps returning the same map instance; only its contents are replaced.

Clearing the map happens while m_keyMapping is false. That is the same window in which the map is partially filled today, so any reader that checks isKeyMapped first, with KEYMAPPED_TRYACCESS retries, is no worse off. The map is a plain HashMap, and it was already mutated from this method without synchronisation, so I am not changing its threading story. If an exception still escapes the loop, the map is left partially filled and m_keyMapping stays false, as before.

Some edge cases stay deliberately unchanged. A null element inside a key table would still throw from toString() and end the mapping through the outer catch, as it does now. I do not want to quietly change that failure into a skipped key. mapButtons is not touched, so getButton still answers from whatever the SVG registration produced. When a key has no button in the current face, the slot is null and the warning names the key, exactly as today.

On a fresh canvas for the 84 model nothing observable changes. The array has TIEmulator84Key.keys.length slots. The selector returns the same table in keyboardmaps, so there is no reallocation. Every key name is looked up as before. The map ends with one entry per mapped button, which is what the existing assertions on getButtonHashMap expect. The color-change tests go through setNewURL and init, which this work does not touch.

A test should pin down three things. First, for each model and view, the array length after keyboardmaps equals the active table length. Second, after switching the view of an MV30X34 build between construction and keyboardmaps, the mapping completes, isKeyMapped is true, and the array length matches the new table. Third, after such a switch, every key in getButtonHashMap belongs to the new table, with no key of the old table left in it.

@@ -49,8 +49,11 @@
 	HashMap<String, Element> mapSections = new HashMap<String, Element>();	
 
 	// Buttons to be used for mapping key listner to respective button
-	// in order to use the click listners
+	// in order to use the click listners. Indexed like the active key table; rebuilt by
+	// keyboardmaps when that table changes.
 	protected ACSVGButton[] calc_btn_arr;
+	// Key table the button array was last sized for.
+	protected Object[] m_activeKeys = null;
 	protected HashMap<TIEmulatorKey, ACSVGButton> emulatorKeyToCalcButton = new HashMap<TIEmulatorKey, ACSVGButton>();
 
 	protected boolean m_keyMapping = false;
@@ -84,33 +87,12 @@
 
         try
         {
-			if ( Version.isCollege() )
-			{		
-				// The array length is the key count of the active model and view; keyboardmaps
-				// indexes the same key table with this length, so both chains must pick the same
-				// branch.
-				calc_btn_arr = new ACSVGButton[TIEmulatorCollegeKey.keys.length];
-			}
-			// Support Emulator for MV30X
-			else if ( Version.isMV30X34() && SkinsConfig.isView30X() )
-			{
-				calc_btn_arr = new ACSVGButton[TIEmulator30Key.keys.length];
-			}
-			else if ( Version.isMV30X34() && SkinsConfig.isView34X() )
-			{
-				calc_btn_arr = new ACSVGButton[TIEmulator34Key.keys.length];
-			}
-			// Support Emulator for MV30XPro
-			else if ( Version.isMV30XPro() )
-			{
-				
-				calc_btn_arr = new ACSVGButton[TIEmulator30XProKey.keys.length];
-				LOG.debug("EmuSVGCanvas - calc_btn_arr - keys #" + calc_btn_arr.length);				
-			}
-			else
-			{
-				calc_btn_arr = new ACSVGButton[TIEmulator84Key.keys.length];			
-			}
+			// The array length is the key count of the active model and view; keyboardmaps
+			// takes its key table from the same selection and rebuilds the array if the table
+			// has changed since.
+			m_activeKeys = getActiveKeys();
+			calc_btn_arr = new ACSVGButton[m_activeKeys.length];
+			LOG.debug("EmuSVGCanvas - calc_btn_arr - keys #" + calc_btn_arr.length);
 			
             // Check parameters and exit if not valid
             if ( null == emuFaceSize || null == emuFaceColor || null == applicationMain || null == emuPane)
@@ -196,6 +178,38 @@
             LOG.error("Issue building SVG canvas. ", ex);
             throw ex;
         }
+	}
+	
+	/**
+	 * Returns the key table of the active model and view. The button array and the keyboard
+	 * mapping both index this table, so it is the only place where the table is chosen.
+	 * 
+	 * @return Keys of the active model and view.
+	 */
+	protected Object[] getActiveKeys()
+	{
+		if ( Version.isCollege() )
+		{
+			return TIEmulatorCollegeKey.keys;
+		}
+		// Support Emulator for MV30X
+		else if ( Version.isMV30X34() && SkinsConfig.isView30X() )
+		{
+			return TIEmulator30Key.keys;
+		}
+		else if ( Version.isMV30X34() && SkinsConfig.isView34X() )
+		{
+			return TIEmulator34Key.keys;
+		}
+		// Support Emulator for MV30XPro
+		else if ( Version.isMV30XPro() )
+		{
+			return TIEmulator30XProKey.keys;
+		}
+		else
+		{
+			return TIEmulator84Key.keys;
+		}
 	}
 	
 	// Set new url for the given color received
@@ -525,32 +539,26 @@
         try
         {
             LOG.debug("EmuSVGCanvas - keyboardmaps - Beginning ---------------");
+            // The key table is selected again here, so a model or view switched since the canvas
+            // was built is followed; the button array is rebuilt when the table differs.
+            Object[] keys = getActiveKeys();
+            if ( keys != m_activeKeys || null == calc_btn_arr || calc_btn_arr.length != keys.length )
+            {
+                LOG.debug("EmuSVGCanvas - keyboardmaps - key table changed, keys #" + keys.length);
+                m_activeKeys = keys;
+                calc_btn_arr = new ACSVGButton[keys.length];
+            }
+            // Mappings of an earlier run are dropped, so the map holds only keys of this table.
+            emulatorKeyToCalcButton.clear();
+            
             // Find every is's object in the graphic to be mapped with a key.
-
             for(int i=0; i<calc_btn_arr.length; i++)
             {
-            	if(Version.isCollege()){
-                	buttonName = TIEmulatorCollegeKey.keys[i].toString().toUpperCase();
-                }
-        		// Support Emulator for MV30X
-            	else if ( Version.isMV30X34() && SkinsConfig.isView30X() )
-            	{
-                    buttonName = TIEmulator30Key.keys[i].toString().toUpperCase();
-            	}
-            	else if ( Version.isMV30X34() && SkinsConfig.isView34X() )
-            	{
-                    buttonName = TIEmulator34Key.keys[i].toString().toUpperCase();
-            	}
-                // Support Emulator for MV30XPro
-            	else if ( Version.isMV30XPro() )
-            	{
-                    buttonName = TIEmulator30XProKey.keys[i].toString().toUpperCase();
-            	}
-                else
-                {
-                	buttonName = TIEmulator84Key.keys[i].toString().toUpperCase();
-                }
+            	buttonName = keys[i].toString().toUpperCase();
             	LOG.debug("EmuSVGCanvas - keyboardmaps - buttonName to get - " + buttonName);
+            	// Each slot starts empty, so a button from an earlier run never survives an empty
+            	// key name.
+            	calc_btn_arr[i] = null;
             	// Validating that the button name retrieved from the key is not void (Empty)
             	if ( null != buttonName && !buttonName.equals("") )
                 {
@@ -590,6 +598,10 @@
 	    return m_keyMapping;
 	}
 	
+	/**
+	 * @return Buttons indexed like the active key table. keyboardmaps replaces the array when
+	 *         the key table of the model or view has changed, so callers should not keep it.
+	 */
 	public ACSVGButton[] getButtonArray()
 	{
 	    return calc_btn_arr;
